When a comment is added successfully, the handler reads the whole response body into one string on the main thread just to print it to stdout. The body is never parsed, so a large or slow response makes the UI thread wait and allocates memory for nothing. The stream is also never closed. Only a bounded prefix of the body should be read and printed, with a marker when it was cut short, and the stream should be closed afterwards. The success alert and all failure alerts must stay exactly as they are.

The handler is a plain `Handler`, and the one caller creates it in `MediaControllerActivityNew` with the activity as context. So `handleMessage` probably runs on the UI thread. On the success branch it shows the "Success adding comment!" alert and then passes the response `InputStream` to `CommonUtils.convertStreamToString`. That result is concatenated into "XML = " and printed with `System.out.println`. Nothing else uses the body, as the comment just above already says: it is printed and never parsed.

The cost is therefore a full read of the network stream on the main thread. After that comes a full in-memory copy as a String, then a second copy from the concatenation, then the print. A converter like that probably builds its result in a growing buffer, so peak memory is a few times the body size. All of that work only produces stdout output. For a small reply it hardly matters. For a large reply, or a server that trickles bytes, it stalls the thread that has just put an alert on screen. Nothing ever calls `close()` on the stream either. The underlying connection is held until some other code or the garbage collector releases it.

The fix that follows from what the code needs is to stop reading once enough has been seen to be useful as a log line. I will read into one fixed byte array of `MAX_LOGGED_BODY_BYTES` (2048) and print only those bytes. If the array fills up, I peek one more byte to learn whether the body went on. In that case the printed text ends with " ...", so someone reading the log can tell it was cut short. Then I close the stream in a `finally`. There is only one allocation of known size, no intermediate builder, and the read stops after at most 2049 bytes.

I considered two other ways. One is to keep `convertStreamToString` and only shorten the resulting string before printing. That saves nothing, because the full read and the full copy are exactly the cost. The other is to drop the print entirely. That is cheaper still, but it removes output someone evidently relies on while debugging the comment API, and the task only asks for the output to be bounded. Draining the rest of the stream into the buffer so the connection can be reused would also put back the unbounded read on the UI thread. Closing without draining is the cheaper choice here.

The read loop needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so I loop and add up `total` until the array is full or `read` returns -1. The loop condition checks `total < buffer.length` before calling `read`. That way a zero-length read is never asked for and cannot be mistaken for progress. The one-byte peek with `is.read()` happens only when `total == buffer.length`. A body of exactly 2048 bytes therefore gets one extra call that returns -1, and it is printed whole with no marker.

Decoding uses `new String(buffer, 0, total, "UTF-8")`. The checked `UnsupportedEncodingException` falls into the existing `catch (Exception e)` with `e.printStackTrace()`, which is the same handling the current inner try has. Cutting at a byte limit can split a multi-byte character at the very end of the prefix. The decoder then gives a replacement character there. For a debug print that is acceptable, and it only happens on bodies that are cut short anyway. Whether the old converter used UTF-8 or the platform default still has to be checked. For the XML this API returns the two should agree in practice.

Closing goes into a small helper that catches `IOException` and logs it through `CommonLog.e` with `TAG`, the same way the rest of the file logs. It needs `java.io.IOException` imported. The helper does not rethrow. A failed close after a successful post must not turn into a visible error, because the user has already been told the comment was added. `WebUtils` may also close the stream after posting the message. Closing an already closed stream is harmless for the usual stream types, so a second close would do no damage.

Three things stay as they are. The order on the success branch is untouched: the alert is still shown before the body is touched. The `is != null` check stays. Only the block inside it becomes one call to `printResponsePrefix`. The outer `try`/`catch` that logs "httpSoundCloudRespHandler Failed" stays around it. The failure switch on `msg.arg1`, the dialog cancel and the progress bar call at the top are all outside this work.

The comments need mending. The class comment gains a sentence saying a successful body is not parsed and only a bounded prefix is printed. The comment above the success alert now says the stream is closed and why it is not read in full. The new helpers get a short javadoc in the same style as `showAlertMsg`. `CommonUtils` stays imported. I am not removing imports for looking unused, and other code in the file may still come to need it.

Here is a concrete case. Say the POST returns a 300-byte XML document. Today the whole 300 bytes are converted and "XML = " followed by those 300 characters is printed, and the stream stays open. Afterwards the loop reads the 300 bytes, the next `read` returns -1, `total` is 300, which is less than 2048, so there is no peek. The output is the same "XML = " line with the same text, and then the stream is closed.

Now say the response is 1,000,000 bytes. Today the UI thread reads all of it and builds a string of about a million characters before printing it. Afterwards it reads exactly 2048 bytes and finds the buffer full. The peek returns a byte rather than -1, so `truncated` is true. It prints "XML = " followed by the first 2048 bytes decoded and then " ...". It closes the stream without reading the remaining 997,951 bytes.

A test should cover four cases with an in-memory `ByteArrayInputStream` wrapped so that `close()` is recorded. A body shorter than the limit prints in full with no marker. A body of exactly 2048 bytes prints in full with no marker. A body of 2049 bytes prints 2048 bytes plus " ...". A stream whose `read` returns data in small chunks still fills the prefix correctly. Each case should also check that the stream was closed. A stream that throws on `read` should still be closed, and the success alert should still be shown.

The caller passes `new AddCommentHandler(this, null)`, and that keeps compiling and behaving the same. The constructor, the class name and the `handleMessage` signature are unchanged. The only differences anyone can see are the shorter stdout line for large bodies, with its trailing marker, and the stream being closed once the handler is done with it.

@@ -13,16 +13,23 @@
 import com.android.soundcloud.utils.WebUtils;
 import com.zalnetix.soundcloud.premium.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Handles the add-comment response (what == HTTP_POST). Every message first ends the progress
  * display, and an HTTP_POST message then reports its outcome in an alert.
+ * A successful response body is not parsed; only a bounded prefix of it is printed to stdout,
+ * and the response stream is closed afterwards.
  */
 public class AddCommentHandler  extends Handler {
 	private static final String TAG = "AddCommentHandler";
 	private Context context = null;
 	private ProgressDialog mDialog = null;
+
+	// Upper bound on how much of a successful response body is read and printed. The body is
+	// never parsed, so reading more than this on the UI thread only costs time and memory.
+	private static final int MAX_LOGGED_BODY_BYTES = 2048;
 
 	/****************************************************************************
 	 * Function	  :   AddCommentHandler
@@ -86,22 +93,14 @@
 			{
 				try
 				{
-					// The success alert is shown before the body is read. The body is only printed
-					// to stdout and is never parsed.
+					// The success alert is shown before the body is read. The body is never parsed:
+					// at most MAX_LOGGED_BODY_BYTES of it is printed to stdout and the stream is then
+					// closed, so a large response is not read in full on this thread.
 					showAlertMsg("Success adding comment!", false);
 
 					InputStream is = (InputStream) msg.obj;
 					if (is != null)
-					{
-						try 
-						{
-							System.out.println("XML = " + CommonUtils.convertStreamToString(is));
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					}
+						printResponsePrefix(is);
 				}
 				catch (Exception e)
 				{
@@ -111,6 +110,59 @@
 		}
 	}
     
+	/**
+	 * Print at most MAX_LOGGED_BODY_BYTES of the response body to stdout, followed by " ..."
+	 * when the body was longer, then close the stream.
+	 * 
+	 * @param is
+	 */
+	private void printResponsePrefix(InputStream is)
+	{
+		byte[] buffer = new byte[MAX_LOGGED_BODY_BYTES];
+		int total = 0;
+		boolean truncated = false;
+		try
+		{
+			int count;
+			while (total < buffer.length
+					&& (count = is.read(buffer, total, buffer.length - total)) != -1)
+			{
+				total += count;
+			}
+			// Only peek for more data when the buffer is full; a shorter read already hit the end.
+			if (total == buffer.length)
+				truncated = (is.read() != -1);
+
+			System.out.println("XML = " + new String(buffer, 0, total, "UTF-8")
+					+ (truncated ? " ..." : ""));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Close the response stream, logging but otherwise ignoring a failure
+	 * 
+	 * @param is
+	 */
+	private void closeStream(InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			CommonLog.e(TAG, "Failed to close response stream = " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Show a message as an alert
 	 *
